When the pumping log screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the user has entered. Both side volumes, the total and the note are gone. A start time picked by hand is dropped as well, and an edited record goes back to its stored values. All of this should survive recreation, for new entries and for edits alike. A pump timer that is running, or that was started, stopped or cleared in the meantime, must still determine the start and duration of a new entry.

The screen already makes an attempt at surviving recreation. onSaveInstanceState writes the begin date, startOffset, duration and the timer mode flag, and onCreate reads those four values back. The volumes and the note are never written, so a new instance has nothing to restore them from. That is the simple half of the problem.

The other half is ordering. After the restore block, onCreate goes on to the launch-mode branches, and these fill the same fields again without asking whether anything was restored. Edit mode assigns duration, finalBeginDate, startOffset and the three volumes from the record. The normal branch, when there is no stored timer start, sets finalBeginDate to SimpleDate.now() and startOffset to -1. The restored start therefore never reaches the user, and saving more keys alone would not help.

Take a new entry with no stored timer, in manual mode, with a start nine hours into the day, a duration of 1200 seconds, a left volume of 60 and a finished note. The bundle holds a startOffset of 32400000 and a duration of 1200. Today both are read back, but the normal branch then resets startOffset to -1. The left volume and the note were never saved, so they are lost too. The duration and the manual mode survive, which leaves the screen looking half filled.

This matters beyond the display. I know that the save button passes finalBeginDate.toEpochMillis() plus startOffset to updatePendingTime. With startOffset back at -1, that sum lies one millisecond before the start of the date instead of at the time the user picked. After the change the same example keeps 32400000, 1200, 60 and the note, so the save button passes the instant that was chosen.

I want one answer to the question of who owns the begin fields, worked out once and respected everywhere below. A new restoreEntry reads the bundle and returns whether the start and duration came from it, and onCreate keeps that result in entryRestored. The alternative is to let the branches overwrite everything and copy the bundle over the fields at the end. That would leave wrong values in place while the views are first set up, and it would have to undo side effects such as a chronometer that has already started.

The stored timer is the delicate part. Today a positive pumpTimerStart always beats the restored state, and for a running timer that is right, because the elapsed time has moved on since the save. For a timer that was already stopped it is wrong: the user may have corrected the start or duration in the manual pickers after stopping, and the prefs still hold the uncorrected numbers. So a stored start cannot simply win, and it cannot simply lose either.

What separates the cases is whether the stored timer is still the one the saved entry was based on. I save the stored start and end next to the entry and compare them with the prefs on restore. If the timer is not running and both values match, nothing has happened to it since, and the saved entry is the newer information. If either value differs, the timer was started, stopped or cleared somewhere else, and the existing code that reads the prefs should decide as it does now.

Suppose the stored timer has start 1000 and end 1600, and the user then sets the duration to 900 seconds. Today recreation computes 1600 minus 1000 and puts 600 back. With the comparison, 1000 and 1600 match what was saved, so 900 stays. If the screen is saved while that timer is running with no end, and it is stopped at 1600 from elsewhere, the saved end of 0 no longer matches, and the duration becomes 600 from the prefs, as it should.

Edit mode is independent of any of this. A pump timer may be running while the user edits an older record, and it says nothing about that record, so a restored edit always keeps its own values. The branch still has to read feedData from the intent, because the record itself is needed later on, but it copies the fields only when entryRestored is false. It calls updatePickers in both cases, so the manual pickers show whichever values won.

Volumes and the note have no counterpart in the timer prefs, so restoreEntry brings them back before it considers the timer at all. They return even when the timer takes over the start and duration. A value of -1 goes through the bundle unchanged, which matters because it marks a side as unset, and the bundle defaults are -1 too. Because the fields are filled before the first initInputViews call, the side boxes and texts are set up from them straight away.

The note needs its source moved. initInputViews currently assigns note from feedData on each of its two calls, which would wipe a restored note. I load the record's note in the edit branch, together with the other record fields, and let initInputViews only display whatever note holds. The NoteContainer gets a value captured before setContent, so its note argument stays fixed after onFinish updates the field, just as the record's text does today. Text still being typed in the note editor, before onFinish, is outside what the screen itself saves.

The mode flag has a smaller mismatch. The restore block sets status.timerMode but leaves the activity's own timerMode at its initial value, so the two can disagree after a recreation into manual mode. I know that the click listener calls toggleTimerMode, which probably works from the activity's flag, so the first press could have no effect. restoreEntry sets both. With a paused timer it forces manual mode, which is what the paused path already does.

In the normal branch a restored entry shares the path that stops and zeroes the chronometer, but it skips the two assignments to finalBeginDate and startOffset, and then it fills the pickers. A notification launch with a restored entry takes the same route, because its own branch would recompute everything from the prefs. A start that was never picked stays at -1 through the round trip, while a date chosen without a time is kept. The running case is unaffected, since restoreEntry returns false for a new entry whenever isTimerRunning() is true.

Tests should recreate the activity and pin down several cases: a manual entry without a timer, an edit with a changed volume and note, a stopped timer with a corrected duration, a timer stopped between save and restore, and a timer that is still running. One more should uncheck a side of an edited record and confirm that it stays unchecked. It also has to be checked that the framework's own restoring of the child views, which happens after onCreate, does not fire the check listeners and reset a volume. I expect it does not, because the boxes are already in the state being restored.

@@ -3,6 +3,8 @@
  * change for a pump feed record. onCreate restores saved state and reads the pump timer's start,
  * end and state from user prefs. It then takes a path by launch mode (new entry, edit of a passed
  * BabyFeedData, or notification) and fills finalBeginDate, startOffset, duration and the volumes.
+ * Values the user had entered before the screen was recreated are kept instead, except that a pump
+ * timer that is running or has changed since still sets the start and duration of a new entry.
  * The timer view's chronometer and the manual view's pickers both read and write those shared
  * fields, and stopTimer copies the timer's result into the manual pickers. buildChanges turns the
  * fields into a JSON change, onChangesApplied clears the stored timer, and the screen stays bound
@@ -300,20 +302,14 @@
 
 
         launchMode = intent.getSerializableExtra("com.weldetra.android.baby.baby_pump_launch_mode") as LaunchMode?
-        if (savedInstanceState != null) {
-            finalBeginDate = savedInstanceState.getParcelable<SimpleDate>("date") ?: SimpleDate.now()
-            startOffset = savedInstanceState.getLong("time", -1)
-            duration = savedInstanceState.getLong("duration", -1)
-            val isTimerMode = savedInstanceState.getBoolean("is_timer_mode")
-            status!!.timerMode.set(isTimerMode)
-            clearEditingFlag()
-        }
-
-
-        // A stored timer start (epoch seconds) takes priority over restored state. Duration uses
-        // the stored end only if it is after the start, otherwise the current time; for example,
-        // start 1000 with no end at now 1600 gives 600 seconds.
-        if (localUserPref.pumpTimerStart > 0) {
+        // True when the start and duration came back from saved state; everything below then
+        // leaves them alone.
+        val entryRestored = savedInstanceState != null && restoreEntry(savedInstanceState)
+
+        // Without a restored entry, a stored timer start (epoch seconds) fills the fields. Duration
+        // uses the stored end only if it is after the start, otherwise the current time; for
+        // example, start 1000 with no end at now 1600 gives 600 seconds.
+        if (!entryRestored && localUserPref.pumpTimerStart > 0) {
             val start = localUserPref.pumpTimerStart.toLong()
             val end = localUserPref.getLong("timer.pump.end", 0L)
             val current = System.currentTimeMillis() / 1000
@@ -328,24 +324,27 @@
         initTimerView()
         initInputViews()
 
-        // Edit mode turns off timer mode and loads the record's time, duration and volumes; time
-        // is in epoch seconds, so startOffset is the millisecond gap between that instant and
-        // finalBeginDate.
+        // Edit mode turns off timer mode and loads the record's time, duration, volumes and notes,
+        // unless the user's own edits were restored; time is in epoch seconds, so startOffset is
+        // the millisecond gap between that instant and finalBeginDate.
         if (launchMode == LaunchMode.EDIT) {
             Timber.d("initEditLaunch")
             feedData = intent.getParcelableExtra("com.weldetra.android.baby.baby_pump_data")
             status!!.timerMode.set(false)
             feedData?.also { data ->
                 status!!.editable.set(false)
-                duration = data.pumpDurationSec
-                finalBeginDate = SimpleDate.fromEpochSeconds(data.time)
-                startOffset = data.time * 1000 - finalBeginDate.toEpochMillis()
-                leftVolume = data.pumpLeftVolumeMl
-                rightVolume = data.pumpRightVolumeMl
-                totalVolume = data.pumpTotalVolumeMl
+                if (!entryRestored) {
+                    duration = data.pumpDurationSec
+                    finalBeginDate = SimpleDate.fromEpochSeconds(data.time)
+                    startOffset = data.time * 1000 - finalBeginDate.toEpochMillis()
+                    leftVolume = data.pumpLeftVolumeMl
+                    rightVolume = data.pumpRightVolumeMl
+                    totalVolume = data.pumpTotalVolumeMl
+                    note = data.notes ?: ""
+                }
                 updatePickers()
             }
-        } else if (launchMode == LaunchMode.NOTIFICATION) {
+        } else if (launchMode == LaunchMode.NOTIFICATION && !entryRestored) {
             val timestamp = localUserPref.pumpTimerStart
             finalBeginDate = SimpleDate.fromEpochSeconds(timestamp.toLong())
             startOffset = timestamp * 1000 - finalBeginDate.toEpochMillis()
@@ -364,24 +363,30 @@
             val start = localUserPref.pumpTimerStart
             val sp = start * 1000L
             val state = localUserPref.pumpTimerState
-            // A positive stored start sets the begin fields from it; with none, the chronometer is
-            // stopped and reset to zero and startOffset goes back to -1 (unset).
-            if (start > 0) {
+            // A positive stored start sets the begin fields from it, unless a restored entry
+            // already has them. Otherwise the chronometer is stopped and reset to zero, and
+            // without a restored entry startOffset goes back to -1 (unset).
+            if (start > 0 && !entryRestored) {
                 finalBeginDate = SimpleDate.fromEpochSeconds(start.toLong())
                 startOffset = sp - finalBeginDate.toEpochMillis()
             } else {
-                finalBeginDate = SimpleDate.now()
-                startOffset = -1
+                if (!entryRestored) {
+                    finalBeginDate = SimpleDate.now()
+                    startOffset = -1
+                }
                 status!!.started.set(false)
                 binding.timerModeBinding.chronometer.stop()
                 binding.timerModeBinding.chronometer.base = SystemClock.elapsedRealtime()
                 binding.timerModeBinding.playPauseView.isPlaying = false
             }
-            // RUN resumes the chronometer from the stored start; PAUSED switches to manual mode
-            // with duration taken from the stored end; any other state keeps the defaults.
+            // RUN resumes the chronometer from the stored start; a restored entry only has to be
+            // shown in the pickers; PAUSED switches to manual mode with duration taken from the
+            // stored end; any other state keeps the defaults.
             if (state == TimerState.RUN) {
                 status!!.timerMode.set(true)
                 startTimer()
+            } else if (entryRestored) {
+                updatePickers()
             } else if (state == TimerState.PAUSED) {
                 val end = localUserPref.getLong("timer.pump.end", 0L)
                 duration = end - start
@@ -456,7 +461,8 @@
     }
 
     /**
-     * Saves the begin date, offset, duration and mode under the keys that onCreate restores.
+     * Saves the whole entry under the keys that restoreEntry reads, along with the stored timer's
+     * start and end, so that a later restore can tell whether that timer has changed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -464,6 +470,42 @@
         outState.putLong("time", startOffset)
         outState.putLong("duration", duration)
         outState.putBoolean("is_timer_mode", status!!.timerMode.get())
+        outState.putFloat("left_volume", leftVolume)
+        outState.putFloat("right_volume", rightVolume)
+        outState.putFloat("total_volume", totalVolume)
+        outState.putString("note", note)
+        outState.putLong("timer_start", localUserPref.pumpTimerStart.toLong())
+        outState.putLong("timer_end", localUserPref.getLong("timer.pump.end", 0L))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and returns true if that includes the start and
+     * duration. The volumes and the note always come back, as the stored timer has no such values.
+     * For a new entry the start and duration are left to the stored timer when it is running or is
+     * no longer the one that was stored at save time; an edited record never depends on the timer.
+     */
+    private fun restoreEntry(state: Bundle): Boolean {
+        clearEditingFlag()
+        leftVolume = state.getFloat("left_volume", -1f)
+        rightVolume = state.getFloat("right_volume", -1f)
+        totalVolume = state.getFloat("total_volume", -1f)
+        note = state.getString("note") ?: ""
+
+        val sameStart = state.getLong("timer_start", 0L) == localUserPref.pumpTimerStart.toLong()
+        val sameEnd = state.getLong("timer_end", 0L) == localUserPref.getLong("timer.pump.end", 0L)
+        val timerDecides = isTimerRunning() || !sameStart || !sameEnd
+        if (launchMode != LaunchMode.EDIT && timerDecides) {
+            return false
+        }
+
+        finalBeginDate = state.getParcelable<SimpleDate>("date") ?: SimpleDate.now()
+        startOffset = state.getLong("time", -1)
+        duration = state.getLong("duration", -1)
+        // A paused timer always opens in manual mode, whichever view was showing at save time.
+        timerMode = state.getBoolean("is_timer_mode") &&
+            localUserPref.pumpTimerState != TimerState.PAUSED
+        status!!.timerMode.set(timerMode)
+        return true
     }
 
     enum class LaunchMode {
@@ -549,21 +591,21 @@
         binding.manualModeBinding.addNoteButton.setOnClickListener(
             PumpLogClickListener(this, 4)
         )
-        // The checkmark and the note start from the edit record's notes; they are empty for a new
-        // entry.
+        // The checkmark and the editor start from the note that onCreate loaded, either restored
+        // or taken from the edit record; it is empty for a fresh new entry.
+        val initialNote = note
         binding.manualModeBinding.addNoteChecked.visibility =
-            if (TextUtils.isEmpty(feedData?.notes)) View.GONE else View.VISIBLE
-        note = feedData?.notes ?: ""
+            if (TextUtils.isEmpty(initialNote)) View.GONE else View.VISIBLE
 
         binding.manualModeBinding.noteContainer.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
         // The composable is disposed with the view tree's lifecycle. Its onFinish is the only
-        // place where the note is updated, along with its checkmark.
+        // place where user input updates the note, along with its checkmark.
         binding.manualModeBinding.noteContainer.setContent {
             NoteContainer(
-                note = feedData?.notes ?: "",
+                note = initialNote,
                 hint = "Add notes...",
                 expanded = noteState,
                 onFinish = { action, newNote ->
